A track lookup passes every progress broadcast from the download straight to the listener's onStatus. A large download can send many broadcasts that give the same or nearly the same percent, and each one reaches the player's status handling. Callers should be able to ask for fewer progress reports: only when the percent has risen by at least a chosen number of points. The first report, a fall in percent and the final 100 must still come through. Callers that set no step must keep getting every broadcast as they do today.

Today the receiver's progress branch reads TOTAL_BYTES and PROGRESS_BYTES from the intent. It computes the percent by integer division, or 0 when the total is 0, and calls listener.onStatus("", percent) for every PROGRESS broadcast that names this lookup's URI. Nothing remembers what was reported before. Many broadcasts that give the same integer percent each produce an identical call. With a total of 4096 bytes, progress of 1536 and then 1600 bytes gives 37 and then 39, and both are reported. Two broadcasts at 1536 give 37 twice. How often these broadcasts arrive depends on the downloader, so the listener has no control over the rate.

What I want is an option on the lookup itself: a step in percent. A progress report goes out only when the percent has risen by at least that step since the last report. Listeners could filter on their own side, but this class already turns bytes into a percent. Each listener would otherwise keep its own last-value state. The lookup is the natural place for that state, because start is where a fresh download begins.

I add a second constructor that takes the step as an int, and the existing four-argument constructor delegates to it with 0. A step of 0 keeps the present behaviour exactly: every broadcast is reported, duplicates included. So the activity, which builds lookups with the four-argument constructor, sees no difference. A negative step is clamped to 0 with Math.max, so a bad value quietly means "report everything" and does not suppress everything. The step is a final field. A second, mutable field lastPercent holds the percent of the last report, with -1 meaning none yet. start sets it back to -1 so a lookup that is started again does not compare against an earlier run.

In the progress branch the percent is first held in a local. The report then goes out when any of these holds: the step is 0; nothing has been reported yet; the percent fell below the last reported one; the percent has reached 100; or the rise since the last report is at least the step. Each report that goes out updates lastPercent. The fall case matters because a download that restarts from zero would otherwise be silent until it climbed past its old value plus the step. The 100 case makes sure the final progress is never swallowed by a step that does not divide evenly. With a step of 30 and reports at 0, 30, 60 and 90, the 100 is only 10 points up but still goes out.

A worked example with a step of 5 and a total of 4096. At 1536 bytes the percent is 37. It is the first report, so it goes out and lastPercent becomes 37. At 1600 bytes the percent is 160000/4096 = 39. That is only 2 points up, so it is skipped, where today it would be reported. At 1800 bytes the percent is 180000/4096 = 43. That is 6 points up, so it goes out and lastPercent becomes 43. With the default step of 0 all three are reported as now. When the total is 0 the percent stays 0. With a step, only the first such broadcast is reported and later zeros are skipped, since the rise is 0. I think that is right for a download whose size is unknown.

The error, DOWNLOADED and ALREADY_IN_CACHE paths are untouched. So are the -1 and -3 codes, the synchronous result for a file already present, and the order in which stop, onStatus and onResult are called. Only the progress branch changes, and only when a caller opts in. The comment about the total of 0 is reworded because the value is now held in a local before it is reported. The class Javadoc gets a sentence saying progress reports can be thinned through the constructor.

lastPercent is touched from start and from onReceive. LocalBroadcastManager delivers on the main thread, and the activity probably calls start there too, so no synchronisation is needed. A lookup is also not meant to run two downloads at once.

A test should pin down several things. With step 0, repeated identical progress broadcasts each reach onStatus. With a step of 5, the 37, 39, 43 sequence above yields exactly 37 and 43. A drop from 43 back to 2 is reported. A final 100 is reported even when it is less than a step above the last report. Calling start again resets the baseline, so the first broadcast afterwards is reported regardless of the old value.

@@ -20,6 +20,7 @@
  * Finds a track's audio in the cache: a cached file that is present gives its result at once;
  * otherwise the cache downloads it, and its broadcasts for the URI give the result. Status codes:
  * -1 for an error, -3 for no connection, 0 to 100 for the download's progress in percent.
+ * Progress reports can be thinned by giving the constructor a step in percent.
  */
 public class TrackLookup {
   public interface Listener {
@@ -38,6 +39,14 @@
   private final AudioCacheController cache;
   private final String uri;
   private final Listener listener;
+  /**
+   * Smallest rise in percent between two progress reports; 0 reports every progress broadcast.
+   */
+  private final int progressStep;
+  /**
+   * Percent given in the last progress report, or -1 when none has been given since start.
+   */
+  private int lastPercent=-1;
   private final BroadcastReceiver receiver=new BroadcastReceiver() {
     @Override
     public void onReceive(Context context,Intent intent) {
@@ -56,8 +65,16 @@
           long total=intent.getLongExtra(EXTRA_BASE+"TOTAL_BYTES",0);
           long bytes=intent.getLongExtra(EXTRA_BASE+"PROGRESS_BYTES",0);
           // Percent by integer division: 1536 of 4096 bytes gives 153600/4096 = 37. A total of 0
-          // reports 0 instead of dividing by zero.
-          listener.onStatus("",total>0 ? (int)(bytes*100/total) : 0);
+          // gives 0 instead of dividing by zero.
+          int percent=total>0 ? (int)(bytes*100/total) : 0;
+          // With a step set, a report is skipped while the percent has risen by less than the step
+          // since the last one; the first report, a fall (a restarted download) and 100 are always
+          // given.
+          if(progressStep==0 || lastPercent<0 || percent<lastPercent || percent>=100
+              || percent-lastPercent>=progressStep) {
+            lastPercent=percent;
+            listener.onStatus("",percent);
+          }
         }
         else {
           // The only other actions registered are DOWNLOADED and ALREADY_IN_CACHE; both end the
@@ -70,12 +87,22 @@
   };
 
   public TrackLookup(Context ctx,AudioCacheController cache,String uri,Listener listener) {
+    this(ctx,cache,uri,listener,0);
+  }
+  /**
+   * Like the four-argument constructor, but progress is only reported once it has risen by at
+   * least progressStep percent since the last report; 0 or less reports every progress broadcast.
+   */
+  public TrackLookup(Context ctx,AudioCacheController cache,String uri,Listener listener,int progressStep) {
     this.ctx=ctx;
     this.cache=cache;
     this.uri=uri;
     this.listener=listener;
+    this.progressStep=Math.max(0,progressStep);
   }
   public void start() {
+    // A new start measures progress steps afresh.
+    lastPercent=-1;
     // Both checks are needed: an entry can be marked cached while its file is gone, and then a
     // download is started instead.
     if(cache.isCached(uri) && new File(cache.getFilePath(uri)).exists()) {
